When the bottom sheet looks at a PDF and finds that the saved password flag is wrong, it corrects the flag and saves the document. If that save fails, the sheet gets nothing at all: no lock state, page count, thumbnails or size, although the file itself opened fine. The record in memory also keeps the corrected value, so later runs on it see nothing to fix and never retry the save.

A failed save should cost only the save. The sheet should still be filled in, the correction should be attempted again next time, and the host should be told only about changes that were really saved.

The run opens the PDF, counts its pages, and then compares `document.havePassword` with `renderer.needsPassword()`. If they disagree, it sets the flag on the document, calls `AppUtil.updateDocument`, and remembers that the host should hear about it. Only after that does it post `LockStateUpdater` and then `ThumbnailUpdater` to the main executor. The save therefore sits in front of everything the user is waiting for, in the same `try` as the rest.

That ordering is the cause of the first problem. If `updateDocument` throws, control leaves the whole sequence, and by the header's own description any updates not yet posted are skipped. At that point neither has been posted. Yet apart from the host callback, nothing the two updaters are handed depends on the save having worked: the lock state and the page count both come from the renderer, which has already opened the file.

The second problem is quieter. The flag is assigned before the save and nobody puts it back. Take a document stored with `havePassword` false whose file does need a password, and let the save throw. The first check is skipped, the second sets the flag to true, and the exception ends the run. On a second run with the same object, the first check needs `!renderer.needsPassword()`, which is false, and the second needs `!document.havePassword`, which is now false too. No save is attempted, `needUpdate` stays false, and the host receives no callback, while the stored record is still wrong.

That second run is realistic. `MoreClickListener` builds this task with an `item` it already holds, so opening the menu twice for one entry probably hands over the same `PdfHistoryData` instance. A record loaded fresh from storage would recover by itself, because it would carry the old value again; the reused one cannot.

I want the save to be a step with its own outcome, so I move the correction into a private method, `saveLockFlag`, that takes the file's lock state and returns true only when the flag was wrong and the new value has been saved. It assigns the flag first, because `updateDocument` takes the document and presumably writes what it finds there. If the call throws, it prints the error the way this class already does, restores the previous value and returns false. Both original checks collapse into one comparison, since they only say that the two booleans differ.

With the same example, the first run now prints the error, returns the flag to false, and posts `LockStateUpdater` with a null callback and true as the lock state, after which the second page count and `ThumbnailUpdater` follow as usual. The next run again finds false against true, tries the save again, and if it succeeds passes `passwordCallback` along. For a document stored as true whose file opens freely and whose save works, nothing differs from today: the flag becomes false, the document is saved, and the host callback travels with a lock state of false.

I considered simply posting both UI updates before saving. That would fill the sheet, but the callback decision rides on `LockStateUpdater`, so the host would either be told about a change that might not get saved or need a separate notification. Restoring the flag would still be needed as well. Keeping the order and containing the failure is smaller and leaves the meaning of the callback intact. I also read `needsPassword()` once into a local, so the value that drives the flag is the same one that reaches the updater.

The edge I care about is a save that fails after it has partly or fully written. Restoring the old value then means the next run saves the same correction once more, which should be harmless. Another is that catching `Throwable` around the save is broad, but the outer handler is equally broad, so I am not hiding more than the class already does, only limiting what the failure takes with it. What still has to be checked is whether `updateDocument` reports every failure by throwing; if it swallows some itself, those will continue to look like successful saves here.

A test should make the save throw for a mismatched flag and pin down three things: both updaters are still posted, the lock updater carries the file's real state with no callback, and `havePassword` is back at its earlier value. A second run with a working save should then store the correction and pass the callback. Matching flags, in both the locked and unlocked case, should cause no save at all. The header comment has to change too, because its blanket statement about skipped updates no longer holds for a failed save.

@@ -2,8 +2,10 @@
  * Opens a stored PDF with PdfThumbnailRenderer, updates the document's saved havePassword flag to
  * match whether the file needs a password, and passes results to the main executor.
  * LockStateUpdater gets the lock state and ThumbnailUpdater gets the page count, thumbnails and
- * size. The renderer is always released in finally. Any Throwable is printed, and the UI updates
- * not yet posted at that point are skipped.
+ * size. The renderer is always released in finally. If saving the flag fails, the error is
+ * printed, the flag gets its old value back so that a later run tries again, and both UI updates
+ * still go out. Any other Throwable is printed, and the UI updates not yet posted at that point
+ * are skipped.
  */
 package app.dialog;
 
@@ -43,29 +45,18 @@
     public final void run() {
         // 获取文档页数和加密状态，更新文档信息。
         // 启动异步任务，获取缩略图。
+        // 加密状态保存失败时，界面仍然照常更新。
         PdfThumbnailRenderer renderer = null;
         try {
             renderer = new PdfThumbnailRenderer(activity, document.path);
             renderer.countPages();
-            boolean needUpdate = false;
-            // At most one of these two checks can change the flag. Example: stored true on a file
-            // that opens freely becomes false and is saved. The second check then needs
-            // needsPassword true, which is false here.
-            if (document.havePassword && !renderer.needsPassword()) {
-                document.havePassword = false;
-                AppUtil.updateDocument(activity, document);
-                needUpdate = true;
-            }
-            if (!document.havePassword && renderer.needsPassword()) {
-                document.havePassword = true;
-                AppUtil.updateDocument(activity, document);
-                needUpdate = true;
-            }
-            // The host callback goes with the lock update only when the stored flag changed, so
-            // the host hears only about real changes.
-            FragmentBottomSheet.SheetHost callback = needUpdate ? this.passwordCallback : null;
+            boolean needsPassword = renderer.needsPassword();
+            // The host callback goes with the lock update only when a changed flag was saved, so
+            // the host hears only about real changes. The lock state itself comes from the file.
+            FragmentBottomSheet.SheetHost callback =
+                    saveLockFlag(needsPassword) ? this.passwordCallback : null;
             ExecutorHolder.getInstance().mainExecutor.execute(
-                    new LockStateUpdater(activity, pageCountView, callback, renderer.needsPassword()));
+                    new LockStateUpdater(activity, pageCountView, callback, needsPassword));
             // This second countPages result is the count handed to ThumbnailUpdater.
             int pageCount = renderer.countPages();
             ExecutorHolder.getInstance().mainExecutor.execute(
@@ -78,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Brings the document's saved havePassword flag in line with the file.
+     *
+     * @param needsPassword whether the file itself needs a password
+     * @return true only if the flag was wrong and the corrected value has been saved
+     */
+    private boolean saveLockFlag(boolean needsPassword) {
+        if (document.havePassword == needsPassword) {
+            return false;
+        }
+        boolean oldFlag = document.havePassword;
+        document.havePassword = needsPassword;
+        try {
+            AppUtil.updateDocument(activity, document);
+            return true;
+        } catch (Throwable th) {
+            // Put the old value back, or the next run on this document would see no mismatch
+            // and never repeat the save.
+            th.printStackTrace();
+            document.havePassword = oldFlag;
+            return false;
+        }
+    }
 }
